The unlockable badges screen shows every card of every category in one long column, so someone interested in a late category has to scroll past all the earlier ones. Let users fold a category away by tapping its title and open it again the same way, with everything open at first. The title should show which state it is in, also to screen readers, and folded categories should stay folded while scrolling and across a rotation. Event badges have no title and stay open, but need a visible separation from the category above, or they would seem to belong to it.

Today unlockableBadges walks state.categories and, for each category, emits a title item when categoryTitle gives a non-zero resource, followed by items(badges) without any condition. The title is a bare Text with no click handling. The length of the list is therefore fixed by the data, and the only way to reach a later category is to scroll past every card before it. The titles already mark the natural places to fold the list, so they are the right control for this.

The state I need is small: which categories are folded. I hold it as a set of BadgeCategory values, named collapsed, which starts empty. Storing the folded categories rather than the open ones means the first view shows all the cards, as it does now, and a category that turns up later in the state is open without any extra work. A set of expanded categories would have to be filled from state.categories and kept in step with it.

Where the set lives matters more than its type. If each header item remembered its own flag, the cards, which are separate items of the column, could not read it. So the set sits above the LazyColumn, inside composer.call, where both the headers and the decision to emit cards can use it, and where scrolling a header off screen does not touch it. I use rememberSaveable rather than remember so that a rotation does not reopen everything. Enum constants and the standard Kotlin sets are serializable, so the default saver should accept the value. The alternative is to put the set in UnlockableBadgesViewState, but folding is purely a matter of presentation, and that would drag the view model and the caller into it. The caller in ScaffoldContentLambda passes the padding, state, callback and composer, and the signature it relies on does not change.

Event badges need separate thought. categoryTitle returns 0 for EVENT, so there is no header to tap, and a folded event category could never be opened again. I therefore treat a category with title 0 as always expanded. That exposes a weakness which already exists in a milder form: event cards follow straight after the previous category's cards with nothing between them. Once the previous category can be folded, its title would sit directly above the event cards and seem to own them. A thin line before the event cards removes that confusion. I show it whether or not the category above is folded, because a line that comes and goes with another category's state would be odd.

The line has two conditions. It appears only if some category came earlier in the loop, since a line at the very top of the screen separates nothing, and only if there are event badges to show, since an empty event category produces no items today and should go on producing none. I track the first condition with a local flag set at the end of each iteration. An index would also work, but the flag keeps the existing forEach and its destructuring as they are. The line uses category.rawValue as its key, just as the headers do. A category emits either a header or a line and never both, so this brings no new clash between keys.

Take STREAK with 12 badges followed by EVENT with 2. The present code emits 1 title, 12 cards and 2 cards, which is 15 items. With everything open, the new code emits 16, the extra one being the line. After a tap on the streak title it emits the title, the line and the 2 event cards, so 4 items, and a second tap brings back 16. If EVENT comes first and STREAK second, both versions give 15 items, because nothing stands above the event badges.

The header becomes a full-width row, so the whole width responds to a tap and not only the text. The title keeps its titleMedium style, and an arrow at the end points down when the category is open and to the right when it is folded. I draw the arrow as a text glyph because I do not want to depend on an icon artifact that this code does not use. A screen reader would read that glyph out as noise, so I clear its semantics and instead give the row an expand or a collapse action, which carries the state without needing new translated strings.

Folding changes what the column contains, but the view state itself stays as it is. The lazy list content reads collapsed while it builds its items, so a change to the set rebuilds the item list. The set is replaced with a new one on each tap rather than changed in place, which is what makes the state notice it. Two very quick taps that both see the same expanded value simply add or remove the same category twice, which is harmless.

A Compose UI test should pin down that all cards show at first, that tapping one title hides only that category's cards, and that a second tap restores them. It should also check that a folded category survives a state restoration, and that event cards remain when the category above them is folded. For the line, the cases worth covering are event badges in first position and an empty event category, neither of which should produce one.

@@ -3,7 +3,8 @@
  * padding, the screen's view state and a click callback, and composes inside the caller's composer
  * through call. The unlocked body groups the earned badges into rows before handing them to the
  * list. The unlockable body fills a lazy column, and categoryTitle decides for each category
- * whether a header item comes before its cards.
+ * whether a header item comes before its cards. Tapping a header folds its category's cards away
+ * or brings them back.
  */
 package unnamed
 
@@ -26,6 +27,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 /** The badge screens' scaffold bodies (ScaffoldContentLambda kinds). */
 object BadgeScaffoldContents {
@@ -43,33 +57,64 @@
 
     /**
      * Kind 4: the unlockable badges by category, in the order the view model sorted them: each
-     * category's title (none for events, which have no title string), then its badge cards.
+     * category's title (none for events, which have no title string), then its badge cards unless
+     * the user has collapsed the category.
      */
     @JvmStatic
     fun unlockableBadges(padding: PaddingValues, state: UnlockableBadgesViewState, onBadgeClick: Function2<*, *, *>, composer: Composer) {
         composer.call {
+            // Held above the column, because the cards depend on it as well as the headers.
+            var collapsed by rememberSaveable { mutableStateOf(emptySet<BadgeCategory>()) }
             LazyColumn(
                 modifier = Modifier.padding(padding),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                var hasCategoryAbove = false
                 state.categories.forEach { (category, badges) ->
                     val title = categoryTitle(category)
                     // 0 is what categoryTitle returns for EVENT; stringResource is never reached
-                    // with it, so event badges follow straight after the previous category's
-                    // cards.
+                    // with it. Without a header to tap, event badges always stay expanded.
+                    val expanded = title == 0 || category !in collapsed
                     if (title != 0) {
                         // The key is the category's raw value; Compose lazy lists need unique
                         // keys, so two categories sharing a raw value would clash here.
                         item(key = category.rawValue) {
-                            Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
+                            CategoryHeader(title, expanded) {
+                                collapsed = if (expanded) collapsed + category else collapsed - category
+                            }
+                        }
+                    } else if (hasCategoryAbove && badges.isNotEmpty()) {
+                        // A line, so that event badges do not seem to belong to the category above.
+                        item(key = category.rawValue) {
+                            Box(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outline))
                         }
                     }
-                    items(badges) { badge ->
-                        UnlockableBadgesKt.UnlockableBadgeCard(badge, Modifier.fillMaxWidth(), onBadgeClick, currentComposer, 0)
+                    if (expanded) {
+                        items(badges) { badge ->
+                            UnlockableBadgesKt.UnlockableBadgeCard(badge, Modifier.fillMaxWidth(), onBadgeClick, currentComposer, 0)
+                        }
                     }
+                    hasCategoryAbove = true
                 }
             }
+        }
+    }
+
+    /** A category's title with an arrow for its state; a tap anywhere on the row calls onToggle. */
+    @Composable
+    private fun CategoryHeader(title: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                // Screen readers learn the state from the action on offer, not from the arrow.
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                },
+        ) {
+            Text(stringResource(title), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.titleMedium)
         }
     }
 
